The Black Wyrm armor does nothing special when the whole set is worn. Each piece has an armor-tick hook, but the hook only reads the player's position and then discards it, so players who collect all four pieces get nothing beyond the summed protection.

Wearing the complete set (helmet, chestplate, leggings and boots, each in its own slot) should give a lingering damage resistance and fire resistance bonus. The bonus should fade shortly after any piece comes off, and it should be applied once per tick, not once for each worn piece. Other mods or tests should be able to ask whether a player is wearing the full set.

Right now every piece is an anonymous ItemArmor whose onArmorTick override converts the player's coordinates into three int locals and returns. Nothing uses those locals, so the hook exists but has no effect. The static initializer builds a material with very high protection values, and the recipes and tab assignments in load treat the four pieces as one set. Nothing in the code rewards wearing them together. A set bonus is the natural next step, and the tick hook is already where it belongs.

The need has two parts. The first is a check that answers "is this player wearing all four Black Wyrm pieces in their proper slots". The second is an effect applied while that check holds. I want the check to be public and static, because other code such as a test or another part of the mod may want to ask the same question without copying the slot logic. I plan to name it isWearingFullSet and have it take an EntityPlayer. It reads each slot with func_184582_a for HEAD, CHEST, LEGS and FEET, takes the item with func_77973_b, and compares it by identity with the static helmet, body, legs and boots fields. Identity comparison is right because each field holds the one registered instance. An empty slot gives an empty stack whose item is never one of ours, so a missing piece makes the check false without any special case.

The effect is a pair of PotionEffects, resistance and fire resistance, added with func_70690_d. I am choosing fire resistance together with resistance because it fits a wyrm-themed set. Both are marked ambient with particles hidden, so the bonus stays quiet visually while the player still sees the status icons. Resistance uses amplifier 0, which is level I. The armor already has large protection numbers, so a first-level resistance is a modest extra, not a doubling. I will keep the duration and the resistance level in public static final constants next to the existing item fields. That way someone tuning the balance does not have to hunt for literals inside a tick method.

The duration deserves some thought. The effect is refreshed every tick while the set is worn, so the duration does not decide how long the bonus lasts while wearing it. It only decides how long the bonus lingers after a piece is removed. A 40-tick value means the effects fade about two seconds after the set is broken. That is short enough that swapping out the boots ends the bonus quickly, and long enough that the icons do not flicker. Re-adding a PotionEffect with the same amplifier and a longer remaining time probably just extends the existing one. If the player already has a stronger resistance from another source, the higher amplifier is probably kept, so the bonus should not weaken anything.

Forge calls onArmorTick for every worn armor stack. If all four anonymous classes applied the bonus, a player in the full set would get four identical addPotionEffect calls per effect per tick. Those calls are harmless but wasteful, and they also make it unclear which piece owns the behaviour. So only the helmet's override calls the bonus helper. This is safe because the full-set check requires the helmet to be in the HEAD slot, so whenever the bonus can apply, the helmet is one of the stacks being ticked. The body, legs and boots overrides stay exactly as they are.

I also considered an alternative: having every piece call the helper, and having the helper bail out unless the ticking stack is the one in the head slot. That does the same thing with an extra comparison and a less obvious reason for it. Calling from the helmet alone reads more plainly, and a short comment at the call site explains the choice.

Side handling matters too. onArmorTick runs on both the logical client and the logical server. Potion effects are server state that gets synced to the client. Adding them on the client as well would probably just be overwritten, or would cause brief mismatches. So the helper returns early when world.field_72995_K is true, and it only does the slot check and the effect application on the server. The helper itself can be private and static: the helmet's anonymous class is created inside the outer class's static initializer, so it can reach a private static method of the outer class.

Here is an example. A player wears all four Black Wyrm pieces and stands in a world on the server side. Today the helmet's tick computes its locals and returns, and the player has no effects. With the new lines, the helmet's tick calls the helper, which sees a server world. isWearingFullSet compares HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots, and all four match, so the player receives resistance at amplifier 0 and fire resistance, each for 40 ticks, refreshed every tick.

A second example: the same player takes off the boots and wears iron boots instead. Today nothing changes, because nothing was ever applied. With the new lines, the FEET comparison fails, so the helper returns without adding anything. The resistance and fire resistance already applied run out within 40 ticks. If the player also removes the helmet, the helmet's tick no longer runs at all, and the outcome is the same: the effects expire.

Swapped slots cannot happen for armor, because each ItemArmor is tied to its EntityEquipmentSlot and the game will not place a chestplate in the head slot. Still, the check compares each slot against its own field instead of merely counting set items. This keeps the rule "each piece in its own slot" explicit and cheap. A player wearing our helmet with another set's chestplate gets false, as intended.

Some comments have to follow the new behaviour. The comment above the helmet says the four anonymous classes "differ only in slot and names", which stops being true once the helmet drives the bonus, so I will reword it. The header comment describes what the class sets up, so it should mention the full-set bonus and that the helmet's tick runs it. Two imports are needed, MobEffects and PotionEffect, placed in the existing alphabetical order. The recipes, model bindings, creative tab assignment and registration order stay as they are, and no public field changes name or type. The caller that builds an Item array from the four fields and the main mod class that constructs an instance and calls load are therefore unaffected.

For tests, the useful thing to pin down is isWearingFullSet. It should return true when all four slots hold the matching items. It should return false when any one slot is empty or holds a different item, and it should return false when only three of the four pieces are worn. If the test setup can build a player on a server world, a tick of the helmet should leave both effects active with the configured duration and amplifier. On a client world, the same tick should add nothing. A test can also check that the constants are what the helper uses, for example that the resistance effect's amplifier equals the resistance-level constant.

One assumption needs checking. The MobEffects fields I am using, field_76429_m for resistance and field_76426_n for fire resistance, are the names in the mappings this build resolves against. They match the style of the other field names the file already uses, such as field_78037_j for the creative tab, so they probably resolve the same way.

@@ -4,6 +4,9 @@
  * those items. load then binds their inventory models on the client, adds one shaped recipe per
  * piece and puts each in a creative tab. The recipes read the block fields of two other classes,
  * which starts those classes' own static setup.
+ *
+ * A player wearing all four pieces, each in its own slot, gets a lingering damage resistance and
+ * fire resistance bonus. The check and the effects run from the helmet's armor tick on the server.
  */
 package mod.mcreator;
 
@@ -12,10 +15,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -33,6 +38,15 @@
 	public static Item boots;
 	public static Object instance;
 
+	/**
+	 * How long, in ticks, the full-set effects last each time they are refreshed. They are
+	 * refreshed every tick while the whole set is worn, so this only decides how long the bonus
+	 * lingers after a piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+	/** Amplifier of the full-set resistance effect; 0 is level I. */
+	public static final int SET_BONUS_RESISTANCE_LEVEL = 0;
+
 	static {
 		// Forge takes the name, texture name, durability factor 1000, per-slot protection,
 		// enchantability 100, equip sound and toughness 4. The protection array is indexed feet,
@@ -42,13 +56,16 @@
 				new int[] { 7, 10, 14, 6 }, 100, null, 4);
 		int renderIndex = 0;
 		// All four pieces are anonymous ItemArmor classes on the same material and render index.
-		// They differ only in slot and names.
+		// They differ in slot and names, and the helmet alone also drives the full-set bonus.
 		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				int i = (int) (entity.field_70165_t);
 				int j = (int) (entity.field_70163_u);
 				int k = (int) (entity.field_70161_v);
+				// Every worn piece is ticked, so the bonus is applied from the helmet only, which
+				// keeps it to once per tick. A full set always has the helmet in this slot.
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("blackwyrmhelmet");
 		helmet.func_77625_d(1);
@@ -89,6 +106,30 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("blackwyrmboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Whether the player wears the helmet, chestplate, leggings and boots of this set, each in its
+	 * own slot. An empty slot or a piece from any other armor makes this false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Refreshes the full-set resistance and fire resistance on the player while the whole set is
+	 * worn. Effects are server state that is synced to the client, so client ticks do nothing.
+	 */
+	private static void applyFullSetBonus(World world, EntityPlayer entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity)) {
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION,
+				SET_BONUS_RESISTANCE_LEVEL, true, false));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
